Currency field errors can be filed under a meaningless field id. The id used for reporting comes from `id`, then `fieldKey`, then the literal `unknown`. The choice only asks whether the key exists, not whether it holds anything usable. A config with `"id": null` reports every finding under the string "null". An empty id, or one that is an object or array, reports under an empty string, even when a perfectly good `fieldKey` is present. Only a real, non-blank scalar value should count, so that errors land on a field the form author can find.

The validator picks one identifier per field and hands it to the bind-to, condition, event and label-media helpers. Every finding they append to the ValidationResponse carries that identifier. The choice is a single ternary chain: `config.has("id")` selects `config.get("id").asText()`. Otherwise `config.has("fieldKey")` selects the fieldKey text. Failing both, the result is "unknown". The header comment and the inline comment describe this as a fallback from id to fieldKey to unknown, and the example given is a config with only fieldKey "fee" reporting under fee.

The weakness is that `has` only tells me the key is present in the object, not that its value is usable. In Jackson, a key explicitly set to JSON null is present, and `NullNode.asText()` returns the four characters "null". An object or array node answers `asText()` with an empty string. A textual node holding "" or "   " is returned as is. In all of these cases the chain stops at the first key and never consults fieldKey, so the fallback the comments promise does not happen.

Concretely, take `{"id": null, "fieldKey": "fee"}`. Today fieldId becomes "null", and any bind-to or condition error is recorded against a field called null. Under the new lines the id value is rejected because it is null, fieldKey is consulted, and errors are recorded under "fee". For `{"id": "", "fieldKey": "fee"}` today's result is the empty string, and the new result is again "fee". For `{"id": {}}` with no fieldKey, today gives "" and the new code gives "unknown". That is the documented last resort, and at least it is recognisable in a report.

I want the resolution to read as what the comments say: take the first key whose value is usable, otherwise unknown. So I move the decision into a small private method, `resolveFieldId`, that tries id and then fieldKey through a second helper, `usableText`. The helper returns the node's text only when the node exists, is not JSON null, is a value node rather than an object or array, and has text that is not empty after trimming. Otherwise it returns null, and the caller moves on. The literal "unknown" becomes a named constant, so the last-resort value is stated once next to its meaning.

I considered patching the ternary in place by adding `!config.get("id").isNull()` and a blankness test to each branch. That doubles the lookups, makes the line unreadable, and still needs the same four checks written twice. A helper that applies one rule to both keys keeps id and fieldKey treated identically, which is the point of a fallback. I also considered using `path` instead of `get` to avoid the null check for missing keys. `path` returns a MissingNode whose `isValueNode()` is false, so it would work, but `get` already appears in this method and the explicit null test is clearer.

Some edge cases need care. `isValueNode()` is true for NullNode, so the `isNull()` test has to stay separate rather than being folded into the value-node check. Numeric ids still work: `{"id": 12}` gives "12" today and still gives "12", because a number is a value node with non-blank text. Booleans are value nodes too, so their behaviour is also unchanged. I deliberately return the text untrimmed. An id like " fee " with surrounding spaces is reported today as " fee ". Trimming it would silently change the id of any currently valid field, and the task is only about values that are unusable. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the rest of the file may target.

Nothing else in the method's flow changes. The four helper calls keep their order and arguments. The events node is still taken with `config.get("events")`, so an absent events key still arrives at the event helper as null, as its comment says. The unused `addError` method and the constructor stay as they are. The header comment and the inline comment need updating, because they should now say that null, container and blank values are skipped, and the inline example should show the case this fixes.

A test should pin the resolution through an observable error. Stub or use a helper that reports something for a known config, then assert the FieldError's fieldId in several cases. A config with `"id": null` and fieldKey "fee" should yield "fee". One with `"id": "  "` and no fieldKey should yield "unknown". One with `"id": []` and fieldKey "fee" should yield "fee". A plain `"id": "amount"` should still yield "amount", and `"id": 7` should still yield "7", so regressions for ordinary configs are caught alongside the new fallbacks.

The helpers probably use fieldId purely as a label when building FieldError entries, so changing which string reaches them should affect only where errors are filed, not whether they are raised. That is worth confirming against the helper implementations. If any of them keys further lookups on the id, for example matching bindTo targets against it, a field with a null id would now be checked as "fee" rather than "null". That is the intended behaviour, not a side effect.

@@ -1,8 +1,9 @@
 /*
  * Validates a currency field's JSON config by passing it, in order, to the shared bind-to,
  * condition, event and label-media helpers, each appending any findings to one ValidationResponse.
- * The id those helpers record falls back from id to fieldKey to the literal unknown. No
- * currency-specific rule such as symbol or precision is checked.
+ * The id those helpers record falls back from id to fieldKey to the literal unknown; a key is
+ * skipped when it is null, an object or array, or blank text. No currency-specific rule such as
+ * symbol or precision is checked.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -36,6 +37,11 @@
 
     private final LabelMediaValidationHelper labelMediaValidationHelper;
 
+    /**
+     * Identifier recorded when neither id nor fieldKey yields a usable value.
+     */
+    private static final String UNKNOWN_FIELD_ID = "unknown";
+
     @Override
     public List<String> getSupportedFieldTypes() {
         // Immutable single-entry list with the CURRENCY type code.
@@ -44,14 +50,44 @@
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // Chooses id first, then fieldKey, then unknown; for example, a config with only fieldKey
-        // "fee" reports errors under fee.
-        String fieldId = config.has("id") ? config.get("id").asText() : (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        // Chooses id first, then fieldKey, then unknown; a key only counts when it holds a non-blank
+        // scalar, so a config with id null and fieldKey "fee" reports errors under fee.
+        String fieldId = resolveFieldId(config);
         bindToValidatorHelper.validate(config, context, response, fieldId);
         conditionValidatorHelper.validate(config, context, response, fieldId);
         // An absent events key makes get return null, which is what the helper receives.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
+    }
+
+    /**
+     * Returns the first usable identifier among id and fieldKey, or unknown when neither has one.
+     */
+    private String resolveFieldId(JsonNode config) {
+        String id = usableText(config.get("id"));
+        if (id != null) {
+            return id;
+        }
+        String fieldKey = usableText(config.get("fieldKey"));
+        if (fieldKey != null) {
+            return fieldKey;
+        }
+        return UNKNOWN_FIELD_ID;
+    }
+
+    /**
+     * Gives the node's text when it is a non-null scalar with non-blank text; otherwise null, so
+     * that JSON null, objects, arrays and empty or whitespace-only strings fall through.
+     */
+    private String usableText(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
